The main activity test runs everything in one long method: opening at each index, switching tabs by click, and the back-key confirmation. The first failing assertion hides every check after it, so a broken club page also hides whether the back dialog still works. Some promised behaviour is never checked at all. Nothing switches from the "me" tab back to the match tab within the same activity, and nothing checks that declining the close dialog keeps the app running. Each behaviour should be covered separately, and these two gaps should be filled.

Today `tabsAndBack` is the only test. It opens at index 1 and checks the club page with the header gone. It clicks `ctv_match` and waits for more than ten list items. It clicks `ctv_me`, then opens fresh activities at 2 and 0. It finishes by pressing back and confirming the dialog. Every step uses the shared `mMain` field, which `open` replaces on each call. Once an assertion fails, nothing after it runs. Say the club fragment stops hiding the header, so `View.GONE` no longer matches. The report then shows that single failure and says nothing about the match list, the "me" page or the back dialog. Those are independent behaviours of the activity.

The file's header comment promises more than the test checks. "Tab clicks within one activity must give the same result as opening at that index" is covered in one direction only: club to match to me. A click on `ctv_match` after the me page was shown is never made. A bug in hiding or replacing fragments when returning to an earlier tab would go unnoticed. The back flow checks only the positive path. Pressing back opens "是否关闭应用?", and `isFinishing()` is false until the positive button is clicked. If declining the dialog also closed the app, the present test would still pass.

I want to split the single method into four tests that each start from their own `open` call. `opensAtEachIndex` opens at 0, 1 and 2 and runs `assertTab` after each. This keeps the existing index checks: header visibility, title and fragment type. The click test starts from the club page as before. It keeps the wait on the list adapter and the switch to me. It then adds a click back on `ctv_match` and expects `View.VISIBLE`, "赛事" and a `MatchListFragment` again. The back flow becomes `backConfirmedFinishes`, which keeps exactly the old assertions. A new `backDeclinedStays` clicks the negative button instead.

The back key dispatch, the dialog lookup, the message check and the "not finishing yet" check would otherwise appear twice. So they move into a small helper next to `assertTab` that returns the dialog. It follows that helper's style, with a short Chinese doc comment. The old comment about the back key only opening the dialog moves inside it, because that is where the `assertFalse(mMain.isFinishing())` now lives. Each back test still checks the message text and the pre-click state, so no check gets weaker.

Another option is to keep one method and just append the missing steps at the end. That would be shorter, but it makes the problem worse: the new checks would only run if every earlier step passed. It would also need another `open(0)` in the middle, because the positive button finishes the activity. Separate tests also mean `backDeclinedStays` does not rely on `waitUntil` and the async list load. It only needs the activity opened at index 0.

The declined case has a few details. The dialog almost certainly has a negative button, since it asks a yes/no question. I am assuming `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a real button, and that still has to be checked against the activity's dialog builder. If it returned null, the test would throw instead of passing quietly, which is the right failure. Platform dialog buttons dismiss through a message on the main looper. So after the click I idle the looper, as the positive path already does. Only then do I assert that the dialog is no longer showing and the activity is not finishing. As a final check I run `assertTab` for the match tab again, to show the activity stayed intact behind the dialog.

The return trip to the match tab also needs care. When the match fragment comes back, it may be a new instance that loads its list asynchronously again. So I only use `assertTab` there, which idles the looper and checks visibility, title and fragment type. I do not wait on the adapter a second time, since that would tie the test to how the fragment is cached.

Some examples. Suppose clicking `ctv_match` from the me page left `MeFragment` in `layout_of_view`. The present lines never make that click and report success. The new click test fails at that last `assertTab`, because `MatchListFragment.class.isInstance` returns false. Now suppose the negative button called `finish()`. Today nothing clicks it, so the run passes. In the new lines, `assertFalse(mMain.isFinishing())` after the idle fails. And if `open(1)` showed the header, only `opensAtEachIndex` and the click test would fail. Both back tests would still run and report their own results.

Nothing outside the test class changes. `open`, `assertTab` and the `mMain` field keep their behaviour. Only the click test still throws `Exception`, since it alone calls `waitUntil`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are already imported. The header comment gets a few extra words about switching in either direction and about declining the dialog, so it matches what the tests now check.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a FRAGMENT_INDEX extra and checks each tab: whether the header row
  * shows, the title text, and which fragment sits in layout_of_view. Index 0 gives the match list,
  * 1 the club page with the header hidden, and 2 the "me" page. Tab clicks within one activity must
- * give the same result as opening at that index. Pressing back asks for confirmation before the
- * activity finishes.
+ * give the same result as opening at that index, in either direction. Pressing back asks for
+ * confirmation before the activity finishes, and declining keeps the activity open. Each behaviour
+ * has its own test so that one failure does not hide the others.
  */
 package com.selvilia.activity.index;
 
@@ -55,8 +56,29 @@
 		assertTrue(fragment.isInstance(mMain.getSupportFragmentManager().findFragmentById(R.id.layout_of_view)));
 	}
 
+	/** 按返回键，检查确认框并返回它 */
+	private AlertDialog pressBack() {
+		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否关闭应用?", shadowOf(dialog).getMessage().toString());
+		// The back key only opens the dialog. The activity finishes only after the positive button
+		// is clicked.
+		assertFalse(mMain.isFinishing());
+		return dialog;
+	}
+
 	@Test
-	public void tabsAndBack() throws Exception {
+	public void opensAtEachIndex() {
+		open(0);
+		assertTab(View.VISIBLE, "赛事", MatchListFragment.class);
+		open(1);
+		assertTab(View.GONE, null, ClubFragment.class);
+		open(2);
+		assertTab(View.VISIBLE, "我的", MeFragment.class);
+	}
+
+	@Test
+	public void tabClicksSwitchFragments() throws Exception {
 		open(1);
 		assertTab(View.GONE, null, ClubFragment.class);
 		mMain.findViewById(R.id.ctv_match).performClick();
@@ -67,19 +89,31 @@
 		waitUntil(() -> list.getAdapter().getCount() > 10);
 		mMain.findViewById(R.id.ctv_me).performClick();
 		assertTab(View.VISIBLE, "我的", MeFragment.class);
-		open(2);
-		assertTab(View.VISIBLE, "我的", MeFragment.class);
+		// Going back to the match tab within the same activity must show the match list again.
+		mMain.findViewById(R.id.ctv_match).performClick();
+		assertTab(View.VISIBLE, "赛事", MatchListFragment.class);
+	}
 
+	@Test
+	public void backConfirmedFinishes() {
 		open(0);
 		assertTab(View.VISIBLE, "赛事", MatchListFragment.class);
-		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否关闭应用?", shadowOf(dialog).getMessage().toString());
-		// The back key only opens the dialog. The activity finishes only after the positive button
-		// is clicked.
-		assertFalse(mMain.isFinishing());
+		AlertDialog dialog = pressBack();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(mMain.getMainLooper()).idle();
 		assertTrue(mMain.isFinishing());
 	}
+
+	@Test
+	public void backDeclinedStays() {
+		open(0);
+		assertTab(View.VISIBLE, "赛事", MatchListFragment.class);
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(mMain.getMainLooper()).idle();
+		// Declining closes the dialog but leaves the activity and its current tab in place.
+		assertFalse(dialog.isShowing());
+		assertFalse(mMain.isFinishing());
+		assertTab(View.VISIBLE, "赛事", MatchListFragment.class);
+	}
 }
